The import tests cover a pool with enough free card numbers and an empty pool, but not the usual case in between: more rows without a card than there are free numbers. Nothing checks that the free numbers still go to some rows, or that only the leftover rows come back in the rejection sheet. That mixed outcome should be pinned down by a test.

Two tests exercise the free card number pool today. In `importAddsNewVisitorsAndTextsThem` one free number meets one row without a card, so the pool is exactly big enough. In `rowsWithoutAFreeNumberComeBackAsASheet` the pool is empty and the single row is rejected. Neither covers a pool that runs out partway through a sheet. That is where an import has to do two things at once: register some rows with pool numbers and still build a rejection sheet for the rest. A bug there could reject every row as soon as one runs short, or register a row with no card number. Neither existing test would catch it.

I plan a new test with one free number in the emptied pool and two rows with an empty card cell. The expected result is that exactly one of the two mobiles is registered, with that free number as its card number, and the pool is empty afterwards. The answer is a URL, and the sheet behind it holds the header plus one row, the other mobile with the reason "预登记编码不足" in index 11. Today the same input has no expectation at all. I do not want to pin which of the two rows wins, because that order is probably an implementation detail. So the test looks up both mobiles, takes whichever is registered, and expects the other one in the rejection sheet. Asserting that the losing mobile has no visitor, through `registered` returning null, and that the sheet has exactly two rows keeps the check sharp without depending on the order.

Fetching the rejection sheet means repeating the `rest.exchange` call with `URI.create(url.asText())` and `headers()`, then `ExcelFiles.rows`. I would rather not copy that pair of lines, so I move it into a small private helper that turns the answer's `JsonNode` into the sheet's rows. The existing rejection test then calls the helper instead of its inline fetch. Its assertions on the header, the first four cells and index 11 stay exactly as they are. A new assertion helper in the base class would reach beyond this file, which is why I keep it private here.

For edge cases: if neither mobile got registered, `taken` is null and the test fails on the dereference, which is still a failure for the right reason. The free number is inserted with `numbers` 26 and `type` 1, so it falls under `FREE_NUMBERS`. `restore` therefore cleans it up if the import leaves it unused, and both mobiles come from `mobile()`, so their visitors and Redis lists are removed afterwards too.

With this input, a correct import registers, say, the first mobile with `freeNumber`, leaves `FREE_NUMBERS` empty, and returns a sheet whose second row holds the second mobile in index 3 and the shortage reason in index 11. An import that rejected both rows would fail on the dereference of `taken`, and one that returned both rows would fail the size check.

@@ -103,6 +103,12 @@
         return visitRegistInfoDao.selectOne(new LambdaQueryWrapper<VisitRegistInfo>().eq(VisitRegistInfo::getMobile, mobile));
     }
 
+    /** the rows of the rejection sheet whose URL an import answered with, header first */
+    private List<List<String>> rejectedRows(JsonNode url) {
+        byte[] rejected = rest.exchange(URI.create(url.asText()), HttpMethod.GET, new HttpEntity<>(headers()), byte[].class).getBody();
+        return ExcelFiles.rows(rejected);
+    }
+
     @Test
     void templateIsTheImportHeader() {
         byte[] file = ExcelFiles.download(rest, "/visit/regist/info/downloadRegistTemplate");
@@ -153,12 +159,32 @@
         JsonNode url = ok(ExcelFiles.upload(rest, token, "/visit/regist/info/importRegistList", sheet));
 
         assertNull(registered(mobile));
-        byte[] rejected = rest.exchange(URI.create(url.asText()), HttpMethod.GET, new HttpEntity<>(headers()), byte[].class).getBody();
-        List<List<String>> rows = ExcelFiles.rows(rejected);
+        List<List<String>> rows = rejectedRows(url);
         assertEquals(List.of(HEADER), rows.get(0));
         // The rejection sheet keeps the header and the row's first four cells, and puts its reason
         // in index 11, the identity card column.
         assertEquals(List.of("", "公司", "丁", mobile), rows.get(1).subList(0, 4));
         assertEquals("预登记编码不足", rows.get(1).get(11));
     }
+
+    @Test
+    void onlyTheRowsBeyondThePoolAreRejected() {
+        String first = mobile(), second = mobile(), freeNumber = unique("card");
+        jdbc.update("insert into visit_regist_no (card_no, numbers, type) values (?, 26, 1)", freeNumber);
+        byte[] sheet = ExcelFiles.xlsx(HEADER, row("", "戊", first, ""), row("", "己", second, ""));
+        // One free number for two rows without a card: whichever row takes it is registered, the
+        // other one alone comes back in the rejection sheet.
+        JsonNode url = ok(ExcelFiles.upload(rest, token, "/visit/regist/info/importRegistList", sheet));
+
+        VisitRegistInfo atFirst = registered(first);
+        VisitRegistInfo taken = atFirst != null ? atFirst : registered(second);
+        String rejectedMobile = first.equals(taken.getMobile()) ? second : first;
+        assertEquals(freeNumber, taken.getCardNo());
+        assertNull(registered(rejectedMobile));
+        assertTrue(jdbc.queryForList(FREE_NUMBERS).isEmpty());
+        List<List<String>> rows = rejectedRows(url);
+        assertEquals(2, rows.size());
+        assertEquals(rejectedMobile, rows.get(1).get(3));
+        assertEquals("预登记编码不足", rows.get(1).get(11));
+    }
 }
